When a new reading falls in the same minute as a stored one, the screen warns and lets the user decide. Editing has no such warning: an existing reading can be moved onto another reading's date and time, and it is saved without a word. The same duplicate warning should appear when an edit changes the minute to one already taken. Confirming saves the edit, cancelling returns to the screen with nothing saved. Edits that leave the minute alone should still save and close straight away, without any warning. Adding new readings must work as before.

The save handler splits on isEditMode once its checks have passed. A new record goes to checkAndUpdate, which looks for a stored record in the same minute and may raise the popup. An edited record goes directly to updateHealthRecord and then sendBackResult("editSuccess"). So the duplicate rule guards only one of the two ways a reading can land on an occupied minute.

That matters because the timestamp is editable in edit mode. The comment on editRecordId says as much: it keeps the original value because the user may have changed hRecord.timeStamp on screen. A wrong date or hour picked while editing can therefore put two readings in one minute, and the user gets no hint of it, although the add path treats exactly that situation as worth a question.

Take a record stored at 09:10:20 that the user moves to 08:15 on the same day, where another record sits at 08:15:30. Today the handler sees isEditMode as true, updates the record at once and returns editSuccess. With the new condition, the minute of hRecord.timeStamp is 08:15 and the minute of editRecordId is 09:10, so they differ and the record goes to checkAndUpdate. There timeDb equals timeNow, isExist becomes true, and the popup opens with nothing written.

The simplest route would be to send every save through checkAndUpdate, but that is wrong for edits. If the user opens the 09:10:20 record only to correct the pulse, the stored copy of that very record is in the same minute and would match itself, so every such correction would raise the popup. The check has to know when an edit has actually moved.

One option is to skip the item whose timestamp equals editRecordId inside the loop. I prefer to decide before the query, by comparing the two minutes. If they are equal there is nothing new to ask: either the minute holds only this record, or the user already has two readings there and a correction to one of them should not reopen the question. If they differ, the record's own stored copy lies in another minute and cannot satisfy timeDb == timeNow, so the loop needs no exclusion at all.

The comparison has to be by minute and not by raw timestamp. The duplicate rule itself compares values from getTimeStampWithoutSeconds, and a raw comparison would treat a shift of a few seconds or milliseconds as a move. For the pulse correction above, both sides reduce to 09:10, the helper returns false, and the handler saves and closes immediately, just as it does now. I use the same truncation on both sides so that the two decisions cannot disagree.

Once edits can reach checkAndUpdate, its saving lines are no longer right. All three of them, the two branches without a duplicate and the Add button, call saveHealthRecord and return addSuccess. An edited record arriving there would be stored through the call meant for new records, which would probably leave the old row in place, and the calling screen would be told the wrong outcome. I put the choice between updating and inserting into one function, saveAndClose, and let all three places and the direct edit path use it.

That function keeps the existing pairs together: updateHealthRecord with editRecordId and editSuccess in edit mode, saveHealthRecord and addSuccess otherwise. Passing editRecordId still matters when the update comes from the popup, because by then hRecord.timeStamp holds the new time while the stored row is known by the old one. Two screens start this activity through an Intent, and no new result string appears for them to learn.

Cancelling needs no special case. The popup is hidden, hRecord keeps what the user chose, and neither the database nor the result has been touched, so the user can pick another time and save again. The next save runs the same comparison against editRecordId, which is not altered along the way. If the user goes back to the original minute, that save takes the direct path.

There is one difference in timing. A moved edit now waits for a query on the IO dispatcher before the screen closes, where it used to close inside the click handler. New records already behave this way, and the flag show_loaded_ad is still set right after the branch without waiting for the query. Its comment says this is so in add mode only, so it has to be reworded, as do the comments that describe checkAndUpdate and the file as a whole.

The popup's confirming button is clickAdd, and its caption is probably written with new records in mind. I leave the layout alone, because the button's meaning, save despite the duplicate, holds in both modes; whether the wording reads well for an edit is worth checking on a device. The public name checkAndUpdate and its parameter also stay, so any caller of it still compiles.

A test should pin down three edits. Moving a record onto an occupied minute shows the popup and writes nothing; confirming then updates the row found by the original timestamp and returns editSuccess, without a second row. Moving it to a free minute updates it with no popup. Changing only a reading saves directly, even when another record shares the minute. Beside these, a new record on an occupied minute should still show the popup and return addSuccess after Add.

@@ -5,8 +5,9 @@
  * initViews wires up the buttons, the date and time dialogs and the save flow. All inputs write
  * into the shared hRecord and calendar fields. The three NumberPickers set the readings and
  * refresh the status texts and the level bar, while the shortcut buttons and dialogs set
- * hRecord.timeStamp. Saving checks the reading, then either updates in place when editing or, for
- * a new record, runs a duplicate-minute check on a background dispatcher before inserting.
+ * hRecord.timeStamp. Saving checks the reading, then runs a duplicate-minute check on a background
+ * dispatcher before a new record is inserted or an edited one is moved to a different minute. An
+ * edited record that stays in its minute is updated at once.
  */
 package com.sellelor.healthtracker.ui.tracker
 
@@ -68,7 +69,8 @@
 
     /**
      * Timestamp of the record as it was opened for editing. Update and delete use this original
-     * value rather than hRecord.timeStamp, which the user may have changed on screen.
+     * value rather than hRecord.timeStamp, which the user may have changed on screen. Saving also
+     * compares the two to see whether the record has moved to another minute.
      */
     var editRecordId: Long = 0
     var isEditMode: Boolean = false
@@ -308,17 +310,17 @@
             }
 
 
-            // Edit mode saves and closes at once. Add mode hands off to checkAndUpdate, which may
-            // show the duplicate popup instead of saving.
-            if (isEditMode) {
-                DbUtils(applicationContext).updateHealthRecord(hRecord, editRecordId)
-                sendBackResult("editSuccess")
+            // An edited record that stays in its minute is saved and the screen closes at once. A
+            // new record, or an edited one moved to another minute, is handed off to
+            // checkAndUpdate, which may show the duplicate popup instead of saving.
+            if (isEditMode && !hRecord.isMovedToAnotherMinute()) {
+                saveAndClose(hRecord)
             } else {
                 checkAndUpdate(hRecord)
             }
 
-            // Set as soon as the checks pass, even in add mode, where the background duplicate
-            // check has not finished yet.
+            // Set as soon as the checks above pass, even when the background duplicate check has
+            // not finished yet.
             HealthTracker.appPref.putBoolean("show_loaded_ad", true)
         }
 
@@ -406,9 +408,22 @@
     }
 
     /**
+     * Tells whether an edited record now lies in a different minute than when it was opened. Only
+     * the minute counts, as in the duplicate check; for example, 09:10:20 changed to 09:10:45 has
+     * not moved.
+     */
+    private fun HRecord.isMovedToAnotherMinute(): Boolean {
+        val originalMinute = editRecordId.getTimeStampWithoutSeconds()
+        val currentMinute = this.timeStamp!!.getTimeStampWithoutSeconds()
+        return currentMinute != originalMinute
+    }
+
+    /**
      * Runs the query on the IO dispatcher and the UI work back on the main one. If a stored record
      * has the same minute-truncated timestamp as hRecord, the popup appears and nothing is saved
-     * until Add is pressed. Otherwise the record is saved and the screen closes with addSuccess.
+     * until Add is pressed. Otherwise the record is saved and the screen closes through
+     * saveAndClose. An edited record should come here only after moving to another minute, because
+     * its own stored row would otherwise count as the duplicate.
      */
     fun checkAndUpdate(hRecord: HRecord) {
         MainScope().launch {
@@ -446,22 +461,20 @@
                             showAlreadyExistPopup(true)
                         } else {
                             showAlreadyExistPopup(false)
-                            DbUtils(applicationContext).saveHealthRecord(hRecord)
-                            sendBackResult("addSuccess")
+                            saveAndClose(hRecord)
                         }
                     } else {
                         Log.e("datetesting", "dont exisits")
                         Log.e("datetesting", "dont exisits")
                         showAlreadyExistPopup(false)
-                        DbUtils(applicationContext).saveHealthRecord(hRecord)
-                        sendBackResult("addSuccess")
+                        saveAndClose(hRecord)
                     }
 
                     // Add and Cancel on the duplicate popup are bound again after every check. Add
-                    // saves hRecord as it is, even though a record for that minute exists.
+                    // saves hRecord as it is, even though a record for that minute exists; in edit
+                    // mode that updates the edited record.
                     binding.rootL.clickAdd.setOnClickListener {
-                        DbUtils(applicationContext).saveHealthRecord(hRecord)
-                        sendBackResult("addSuccess")
+                        saveAndClose(hRecord)
                     }
                     binding.rootL.clickCancel.setOnClickListener {
                         showAlreadyExistPopup(false)
@@ -728,6 +741,21 @@
     }
 
 
+    /**
+     * Writes the record and closes the screen with the matching result. In edit mode the stored
+     * record is found by its original timestamp, so a changed date or time updates that record
+     * instead of adding a second one.
+     */
+    private fun saveAndClose(hRecord: HRecord) {
+        if (isEditMode) {
+            DbUtils(applicationContext).updateHealthRecord(hRecord, editRecordId)
+            sendBackResult("editSuccess")
+        } else {
+            DbUtils(applicationContext).saveHealthRecord(hRecord)
+            sendBackResult("addSuccess")
+        }
+    }
+
     fun updateInfoPageData() {
         // Swaps the plain info popup for the level-guide popup. Both close buttons close the whole
         // popup, as back does.
